Converting elementAnd() to a plain "and" has three gaps today. The converted children come out in reverse argument order. Any unvisited arguments after the prefix are dropped, yet the new node's skip count still claims they are there. Nested elementAnd() is explicitly unsupported: an inner elementAnd directly under an outer one ends up as an "and" nested inside another "and" instead of one flat conjunction.

The conversion should keep the children in their written order and keep unvisited arguments consistent with the skip count. It should also merge a nested elementAnd directly under another into a single flat "and", so later index matching sees one list of conjuncts.

Right now visitElement pushes the ElementOperator's prefix onto fieldPathStack. It then visits every argument from skipVisitArgs onward, pops that many results off exprStack into a list, and builds a new "and" NaryOperator. That operator gets the list and a skip count of skipVisitArgs - 1. Three things in that method do not hold up, and all of them sit in the step that collects the rebuilt children.

The first problem is order. Children are visited left to right, so the last child's result is on top of exprStack. The loop that fills the list pops from the top and appends, so the list ends up reversed, and the existing comment says so. Take elementAnd(x, [x.a == 1, x.b > 2]) with skipVisitArgs 1, where the arguments are the prefix, the equality and the comparison. Today it becomes and(b > 2, a == 1) with skip 0. visitNary goes out of its way to restore argument order when it pops. visitElement should match it and produce and(a == 1, b > 2).

The second problem is the skip count. The list holds only the visited children, but the new operator is told that its first skipVisitArgs - 1 arguments are not to be visited. With skipVisitArgs 1 that is zero and harmless. With skipVisitArgs 2 and arguments [prefix, extra, c1, c2], today's list is [c2', c1'] with skip 1. The rebuilt c2' is marked as an unvisited leading argument, and "extra" disappears completely. The comment "the prefix argument is not carried over" and the -1 suggest the prefix is argument 0 and only it is meant to be dropped. So arguments 1 through skipVisitArgs - 1 belong at the front of the new list, unchanged. With that change the same input gives [extra, c1', c2'] with skip 1, and the count describes the list again.

The third gap is nesting, which the class comment admits. Suppose an elementAnd appears directly among the arguments of another elementAnd. Today the inner one is visited recursively through visitElement and becomes its own "and". The outer "and" then receives it as one child. Take elementAnd(x, [x.a == 1, elementAnd(x.c, [x.c.d == 3])]). It comes out as and(and(d == 3), a == 1), after reversal, with whatever paths the prefix stack yields. The nested "and" adds no meaning, because a conjunction inside a conjunction is the same conjunction. The index eligibility code converts pruned expressions with this visitor before comparing them against index keys, and that matching will most likely work better on one flat list. With the change the same input becomes and(a == 1, d == 3).

The field paths inside the inner elementAnd are already handled, most probably. visitElement pushes each prefix, and visitField asks fieldPathStack.getPath, which sees the whole stack of enclosing prefixes. The class is called a stack, so it very likely combines or strips the stacked prefixes in order. That still has to be checked with a test that has two levels of prefix. Nothing in this class needs to change for paths. The missing piece is merging the nodes.

For merging I considered inspecting each child and splicing any NaryOperator whose opName is "and". That is too broad. An explicit and() written by the user directly inside elementAnd would also be merged. Logically that would be fine, but I would be guessing about its skip count and other fields I do not otherwise touch. The same goes for an unchanged "and" that visitNary pushes back. The narrower and safer rule is to merge only the nodes that visitElement itself built. I can track those by identity in a set backed by an IdentityHashMap, using Collections.newSetFromMap. Identity matters here because sameArguments already relies on reference comparison, and two rebuilt nodes can be equal in content without being the same node.

A built "and" goes into that set only when skipVisitArgs is 1, which means it has no carried-over leading arguments. Splicing a node that has unvisited leading arguments into a parent would put those arguments in the middle of the parent's visited ones, and the parent's skip count could not describe that. Such nodes stay nested, as they are today.

When the outer visitElement collects its children, a small helper checks each child. If the child is one of these recorded nodes, the helper removes it from the set and appends its arguments instead of the node itself. Otherwise it appends the child. Removing the node on use means it can never be spliced twice. The splice reads nested.arg, the same Expression[] field that visitNary already reads on NaryOperator. The cast is safe because everything in the set was constructed as a NaryOperator in visitElement.

Only direct children are merged. An inner elementAnd under an "or" or a "not" reaches the outer elementAnd wrapped in that node, which is not in the set, so the structure stays correct. There is one quirk. The "and" branch of visitNary can push argList.get(0), and that may be a recorded node. If that happens directly under an elementAnd, the node is then merged. That is still a conjunct of the outer conjunction, so merging it is sound. Recorded nodes that no outer elementAnd ever takes stay in the set until the visitor is discarded. A visitor is created per call to convert, so this leaks nothing.

Callers see these differences. Arguments of a converted elementAnd are now in written order. Unvisited arguments other than the prefix now survive. A nested elementAnd directly inside another now merges into the outer "and". The one-push-per-node rule still holds, because visitElement still pops exactly the number of children it visited and pushes one node. The assertion in convert is therefore unaffected. partialMatch handling lives only in visitNary and the constructor, and does not change. The top-level call shape used by the index code is the same.

Popping into an array sized to the visited count, filled from the end, gives argument order directly, in the same way visitNary fills its list. I size the new ArrayList by elemOp.arg.length, not by a difference. A subtraction there could go negative for odd inputs and throw before any real work is done. The 1 < skipVisitArgs bound on the carry-over loop means nothing changes in the common skip-1 case except order and nesting.

The class comment must stop saying nested elementAnd() is unsupported. The header comment describes each ElementOperator as becoming its own "and", and that is no longer true for nested ones, so it needs updating. The comment in visitElement about popping in reverse order is replaced, because it stops being true. The new imports are Collections, IdentityHashMap and Set, all from the standard library.

Tests should pin down order for a two-child elementAnd. They should cover the skipVisitArgs-2 case, checking that the extra argument is kept at the front and the skip count is 1. They should cover two levels of elementAnd, checking for one flat "and" and checking the adjusted paths. They should check that an elementAnd under "or" inside an elementAnd stays nested. Finally, a tree without any elementAnd should still come back as the same root by reference.

@@ -1,7 +1,9 @@
 /*
  * Rewrites an expression tree bottom-up so that each ElementOperator becomes a plain "and"
- * NaryOperator over its child predicates, with child field paths adjusted through a stack of
- * enclosing prefixes. Each visit method pushes exactly one rebuilt node onto exprStack, and a
+ * NaryOperator over its child predicates, in argument order, with child field paths adjusted
+ * through a stack of enclosing prefixes. An ElementOperator nested directly inside another one
+ * has its predicates merged into the enclosing "and" rather than forming an "and" of its own.
+ * Each visit method pushes exactly one rebuilt node onto exprStack, and a
  * parent pops its children's results, so convert ends with the new root as the only entry.
  * Unchanged subtrees are reused by reference, and the caller's holder reports whether an "and"
  * lost arguments during the rewrite.
@@ -12,13 +14,18 @@
 import com.galvitor.db.impl.FieldPathStack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Stack;
 
 import org.ojai.FieldPath;
 
 /**
  * Converts elementAnd(x, [ f1 == v1, f2 &gt; v2, ...]) into and(f1 == v1, f2 &gt; v2, ...).
- * Does not handle nested elementAnd(). 
+ * Handles nested elementAnd(): elementAnd(x, [f1 == v1, elementAnd(y, [g1 == w1])]) becomes
+ * and(f1 == v1, g1 == w1) when the inner one is a direct child of the outer one.
+ * Keeps the children in argument order, and keeps unvisited arguments other than the prefix.
  * Does handle extraneous "x" in front of each field in the children of elementAnd().
  */
 public class ElementAndToAnd extends ExpressionVisitor  {
@@ -41,6 +48,13 @@
      * children so visitField can adjust paths.
      */
     private final FieldPathStack fieldPathStack = new FieldPathStack();
+    /**
+     * "and" nodes built by visitElement without leading unvisited arguments. An enclosing
+     * ElementOperator splices their arguments into its own "and" instead of nesting them.
+     * Compared by identity, since two rebuilt nodes may be equal in content.
+     */
+    private final Set<Expression> flattenableAnds =
+        Collections.newSetFromMap(new IdentityHashMap<Expression, Boolean>());
     
     private final PartialMatchHolder partialMatchHolder; // out.
     
@@ -130,29 +144,60 @@
     @Override
     public void visitElement(ElementOperator elemOp) {
         Preconditions.checkNotNull(elemOp); // Prefix is elided.
+        final int skipArgs = elemOp.skipVisitArgs;
         // Children are visited with the prefix on the stack, and arguments before skipVisitArgs
-        // are not visited.
+        // are not visited. A nested elementAnd() pushes its own prefix on top of this one.
         fieldPathStack.push(elemOp.getPrefix());
-        for (int i = elemOp.skipVisitArgs; i < elemOp.arg.length; i++) {
+        for (int i = skipArgs; i < elemOp.arg.length; i++) {
             elemOp.arg[i].visit(this);
         }
         
-        ArrayList<Expression> list = new ArrayList<Expression>(elemOp.arg.length - elemOp.skipVisitArgs);
-        for (int i = elemOp.skipVisitArgs; i < elemOp.arg.length; i++) {
-            // Popping yields the children in reverse order of the arguments.
-            list.add(exprStack.pop());
-        }
-        
-        // The new "and" takes the popped children and a skip count one lower, because the prefix
-        // argument is not carried over.
+        // Pop the rebuilt children back into argument order: the last child is on top.
+        final int visitedCount = elemOp.arg.length - skipArgs;
+        final Expression[] children = new Expression[visitedCount];
+        for (int i = visitedCount - 1; i >= 0; i--) {
+            children[i] = exprStack.pop();
+        }
+        
+        ArrayList<Expression> list = new ArrayList<Expression>(elemOp.arg.length);
+        // Argument 0 is the prefix and is dropped. Any other unvisited arguments are carried over
+        // unchanged ahead of the children, so the skip count below still counts them.
+        for (int i = 1; i < skipArgs; i++) {
+            list.add(elemOp.arg[i]);
+        }
+        for (Expression child : children) {
+            appendConjuncts(child, list);
+        }
+        
+        // The new "and" takes a skip count one lower, because the prefix argument is not carried
+        // over.
         NaryOperator newOp = new NaryOperator("and", 
                                               elemOp.isPrefix,
-                                              elemOp.skipVisitArgs - 1,
+                                              skipArgs - 1,
                                               list,
                                               elemOp.originalNode);
+        if (skipArgs == 1) {
+            // Only an "and" without leading unvisited arguments can be spliced into an enclosing one.
+            flattenableAnds.add(newOp);
+        }
         exprStack.push(newOp); // Replace the ElementOperator with an Operator.
         // The prefix is popped only after every child has been rebuilt.
         fieldPathStack.pop();
+    }
+    
+    /**
+     * Adds child to list or, when child is an "and" built from a nested elementAnd(), adds that
+     * "and"'s arguments instead. A nested node is spliced at most once.
+     */
+    private void appendConjuncts(Expression child, ArrayList<Expression> list) {
+        if (!flattenableAnds.remove(child)) {
+            list.add(child);
+            return;
+        }
+        final NaryOperator nested = (NaryOperator) child;
+        for (int i = 0; i < nested.arg.length; i++) {
+            list.add(nested.arg[i]);
+        }
     }
     
     @Override
